In the confirm step of secret code creation, every completed confirmation starts its own save, even while an earlier one is still running. Completing the same two codes again saves them twice. Going back and choosing another code during a slow save leaves two saves racing, so the older code can be the one that ends up stored. Saves from this screen should run one after another in the order they were submitted, and repeating the same two codes while their save is unfinished should start nothing new. Retrying after a save has finished must still work.

The branch that handles a completed confirm code reads the defined code from secretCodeInputDefine, sets saveState to a new LoadingState(0) and starts a bare Thread around a SaveSecretCodeTask. The thread is not kept anywhere. Once it is started, nothing on this screen knows that a save is under way, so the next completed code is treated exactly like the first one.

That matters because the loading state is only a value on the view model. It may well drive a spinner, but this branch never consults it, and nothing in it stops another completion. If the keyboard still feeds the confirm input while the save runs, which is probably the case, deleting a digit and typing it again is enough to get back here.

Take 2580 defined and 2580 confirmed. At present the first completion sets loading and starts a save of 2580 and 2580. If the user deletes the last digit and types 0 again while that save is running, loading is set a second time and a second thread starts with the same pair. Two tasks do the same work side by side and each probably reports its own result to the same view model.

The second case is worse. The user confirms 2580, goes back while the save is slow, defines 1379 and confirms 1379. setStep clears both inputs on the way back, but it does nothing about the running thread, so saves for 2580 and 1379 overlap. Their order is whatever the scheduler and the storage make of it. If the 2580 save happens to finish last, the stored code is probably the one the user has just replaced.

The simplest cure would be to drop any completion that arrives while a save is running. I don't want that, because it loses the second case entirely: 1379 would be typed, confirmed and ignored, with a full confirm field and no save for it. It would also lose a corrected confirmation, such as 2581 followed quickly by 2580. Only a repeat of the same pair is safe to ignore, since the save already under way covers it.

Refusing setStep while a save runs is no better. Whatever reacts to a failed save may itself send the screen back to the define step, and the result can arrive a moment before the thread has ended. A refusal would then turn into a rare stuck screen. So setStep keeps its behaviour, and I only state there that a submitted save holds on to the codes it was given.

What I settle on is a small Thread subclass, SaveThread, which remembers its two codes and the save submitted before it. Its run method first joins that earlier thread and then calls super.run(), which executes the SaveSecretCodeTask as before. The view keeps only the latest one, in lastSave. A single-thread executor would give the same ordering, but it would need shutting down with the view and would still need something beside it to recognise a repeated pair.

With that in place, the repeated 2580 meets a lastSave that is alive and holds the same two strings, so submitCodes returns before touching saveState or creating a task. One save runs, and its result answers both completions. For 1379 the codes differ, so loading is set and a new thread starts at once, but it waits until the 2580 thread has ended before its task begins. The last submission is then also the last to run.

Comparing against lastSave alone is enough even when something is already waiting. If 2580 is running, 1379 is waiting and the user submits 2580 again, the latest submission is 1379, so the new one is queued behind it and 2580 runs last, which is what the user asked for last. If 1379 is completed again instead, it matches the waiting save and is ignored. Checking for any matching save in the chain would get the first of these wrong.

Retrying has to keep working after a save has finished. The test for a repeat includes isAlive(), so once the thread has ended the same pair goes through again, with a fresh loading state and a fresh task. A task that dies with an exception ends its thread too, and join() returns in that case as well, so a failed save cannot block the ones behind it.

Two details of the waiting need care. join() can throw InterruptedException, and carrying on at that point would bring the overlap back, so the thread keeps waiting and restores its interrupt flag afterwards. It also clears its reference to the earlier thread once that one has ended, so a long series of attempts does not keep every past save reachable. The wait is on the background thread, so the main thread never blocks.

Some limits remain. The earlier save still reports its own result while the later one waits, so saveState can briefly show the outcome for 2580 before 1379 has been handled; both results are delivered to the same view model today as well. The ordering assumes that SaveSecretCodeTask does its work on the thread that runs it, which is probably so but should be checked. And lastSave belongs to one view instance, so a save started from a view that has since been recreated is not waited for.

A test should hold the first save open and complete the same pair again, checking that no second task runs and that loading is not set again. It should then submit a different pair and check that its task starts only after the first has ended. A third case lets a save finish and repeats the pair, which must produce a new save, and a fourth lets the first task throw and checks that the waiting one still runs. No public member changes its name or type, so code that binds or drives this view is unaffected.

@@ -4,6 +4,8 @@
  * complete code is checked by the host fragment's view model. An accepted code switches to
  * confirmation; a rejected one clears the field, marks it in error and shows a dialog. In the
  * confirm step, the save state is set to loading and both codes go to a save task on a new thread.
+ * Saves run one at a time, in the order they were submitted. Completing the same two codes again
+ * while their save is unfinished starts nothing new.
  */
 package fr.mivaro.idn.ui.pages.pairing.secretcodecreation.input;
 
@@ -55,6 +57,12 @@
      * The pager page index equals this step's ordinal: DEFINE is 0 and CONFIRM is 1.
      */
     public Step step;
+
+    /**
+     * The save submitted last, or null before the first one. It may be running, waiting for the
+     * save before it, or finished. Only the main thread reads or replaces it.
+     */
+    private SaveThread lastSave;
 
     public interface Host {
     }
@@ -95,11 +103,7 @@
                     // The define input still holds its value here, because only setStep(DEFINE)
                     // clears it.
                     String definedCode = fragment.inputView.secretCodeInputDefine.getValue();
-                    SecretCodeCreationInputViewModel viewModel = fragment.viewModel;
-                    // Loading is set before the thread starts, so it precedes anything the task
-                    // reports.
-                    viewModel.saveState.setValue(new LoadingState(0));
-                    new Thread(new SaveSecretCodeTask(viewModel, definedCode, code)).start();
+                    submitCodes(fragment.viewModel, definedCode, code);
                 }
             }
         };
@@ -116,6 +120,24 @@
     public SecretCodeCreationInputView(@NonNull Context context) {
         // No setup runs here; the layout, bindings and key handler are created in initView.
         super(context, null);
+    }
+
+    /**
+     * Saves the two codes on a new thread, once every save submitted earlier has ended. Does
+     * nothing if the latest submission holds the same two codes and has not finished yet.
+     */
+    private void submitCodes(SecretCodeCreationInputViewModel viewModel, String definedCode, String confirmedCode) {
+        // The unfinished save already covers these codes, and its result answers this completion
+        // too.
+        if (lastSave != null && lastSave.isPendingFor(definedCode, confirmedCode)) {
+            return;
+        }
+
+        // Loading is set before the thread starts, so it precedes anything the new task reports.
+        viewModel.saveState.setValue(new LoadingState(0));
+        SaveSecretCodeTask saveTask = new SaveSecretCodeTask(viewModel, definedCode, confirmedCode);
+        lastSave = new SaveThread(saveTask, definedCode, confirmedCode, lastSave);
+        lastSave.start();
     }
 
     public void setStep(Step step) {
@@ -127,7 +149,8 @@
         if (step == Step.DEFINE) {
             inputListener.secretCodeInput = secretCodeInputDefine;
             // Returning to DEFINE clears both inputs; CONFIRM leaves the defined value in place,
-            // because the confirm step reads it.
+            // because the confirm step reads it. A save that is already submitted keeps the codes
+            // it was given and is not stopped here.
             secretCodeInputDefine.setValue("");
             secretCodeInputConfirm.setValue("");
         } else {
@@ -139,4 +162,50 @@
         DEFINE,
         CONFIRM
     }
+
+    /**
+     * Runs one save task after the save submitted before it has ended, so that the codes submitted
+     * last are also the last ones saved.
+     */
+    private static class SaveThread extends Thread {
+        private final String definedCode;
+        private final String confirmedCode;
+
+        /**
+         * The save to wait for, or null if there is none. Cleared once it has ended, so finished
+         * saves are not kept reachable.
+         */
+        private Thread previous;
+
+        SaveThread(Runnable saveTask, String definedCode, String confirmedCode, Thread previous) {
+            super(saveTask);
+            this.definedCode = definedCode;
+            this.confirmedCode = confirmedCode;
+            this.previous = previous;
+        }
+
+        boolean isPendingFor(String definedCode, String confirmedCode) {
+            return isAlive()
+                    && definedCode.equals(this.definedCode)
+                    && confirmedCode.equals(this.confirmedCode);
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // Going on now would let two saves overlap, so keep waiting.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+            super.run();
+        }
+    }
 }
